The pager adapter that builds the usage summary pages is harder to follow than it needs to be. Building a page takes several steps spread over nested branches: the page record is created half-empty, flagged as shared partway through, and only given its fragment at the end. The rest of the adapter repeats small lookups. I want page construction to read as one clear decision per series, with each page's data fixed once it exists. Which pages appear, their order, titles, icons and refresh behaviour must stay exactly as they are today.

Today the constructor walks the series list, casts each element to SummarySeries and handles only those whose category is Data. For each one it creates a PagerItem holding only the plan mode. It declares an unassigned BaseSummaryFragment and then picks the fragment through a nested if/else. When the series is Wifi it builds a WifiSummaryFragment. Otherwise it looks at the plan config. A shared plan sets hasSharedSeries, calls markShared on the item and builds a SharedPlanSummaryFragment. A non-shared plan builds a MobileSummaryFragment. Only after all that does the item get its fragment through setFragment, and then it is added to the list.

Nothing here is wrong, but the shape is awkward. PagerItem is a mutable holder whose shared flag starts false and can only be flipped by markShared. Its fragment is null until setFragment runs. Between its creation and the add call, the object is in a partial state. The decision about which fragment to build is tangled with the bookkeeping for the shared flags, so a reader has to follow three branches just to see that one plan mode and one boolean decide everything. The fragment choice depends only on the plan mode and on whether the plan is shared. Nothing else in the loop feeds into it.

So I pull the decision apart into two facts and one choice. The first fact is the plan mode. The second is whether the page is shared, which I compute as planMode != Wifi && item.getPlanConfig().getIsShared(). The && short-circuits, so a Wifi series is still never asked for its plan config. That keeps the guarantee the existing comment states, and the comment stays next to the line that now provides it. The choice of fragment moves into a private static createSummary(planMode, shared). It checks Wifi first, then shared, and falls back to mobile. That matches the order of the current branches.

For a Wifi series, shared is always false, so createSummary reaches its Wifi branch before it ever looks at shared. The order inside createSummary is therefore not fragile. Even if someone later passed true together with Wifi, the Wifi page would still win, exactly as the current nesting guarantees.

With those two values known before the item exists, PagerItem can take everything in its constructor. I make planMode, shared and fragment final. I drop setFragment and markShared, since nothing else in this class uses them and the class is private, so no other file can depend on them. The class also never touches the enclosing adapter. Making it a static nested class states that and removes the hidden outer reference. I rewrite its doc comment, because "a shared flag that starts false and is only ever set to true" stops being true once the flag is simply fixed at construction.

I keep the fragment typed as IRefreshable rather than BaseSummaryFragment. getItem currently casts an IRefreshable to Fragment, and that cast compiles whatever the relationship between the two types. BaseSummaryFragment is probably a Fragment subclass, given its name and the newInstance factories. Still, storing it as that type and returning it without a cast would make compiling depend on something I would have to check first. Keeping IRefreshable keeps getItem's cast identical. It also keeps the existing comment about refreshFragments and getItem sharing one instance accurate, so I carry that comment over next to the add call.

The loop body also gets flatter. Instead of wrapping everything in if (category == Data), I continue on non-Data series. The cast to SummarySeries still comes first and still applies to every element, so a non-SummarySeries element throws ClassCastException just as before, and the comment about that stays true. hasSharedSeries is set whenever shared is true. That is the same condition as before, since it was only ever set in the shared branch.

A compound assignment such as hasSharedSeries |= shared would also work. I use a plain if, though, because getIsShared may return a boxed Boolean. With a boxed value the && unboxes it the same way the original if condition did, and a plain if keeps the style of the file.

An alternative the code suggests is to keep the mutable PagerItem and only move the fragment branch into a helper. That would leave the two-step setup and the markShared call in place, and those are the part that makes the item's state hard to reason about. Another option is to compute hasSharedSeries after the loop by scanning the items. That adds a second pass for something the loop already knows, so I keep setting it inline.

The remaining methods get smaller clean-ups with the same aim. getItem stops introducing a local just to cast it and returns the cast directly. Its comment about the valid position range still holds, because items.get still throws for anything outside 0 to getCount() - 1. getPageTitle and getDisplayTitle each call items.get(position) twice. I look the item up once into a local and pass its plan mode and shared flag to ViewHelper. The arguments are the same values in the same order: context, plan mode, hasSharedSeries, then the page's own flag for the detailed title, and context, plan mode, shared for the icon. refreshFragments becomes an enhanced for loop over items. That still calls refresh in page order, as its doc comment promises.

As a first example, take series of [Data/shared mobile plan, Voice, Data/Wifi]. Under the current lines the first becomes a PagerItem with shared true and a SharedPlanSummaryFragment, and hasSharedSeries turns true. The Voice series is skipped. The Wifi series becomes an item with shared false and a WifiSummaryFragment, and its plan config is never read. Under the new lines the first series gets shared = (not Wifi) && true = true. createSummary returns the shared page, hasSharedSeries is set, and the item is built with those values. Voice hits the continue. Wifi gets shared = false through the short-circuit and createSummary returns the Wifi page. getPageTitle(0) still receives hasSharedSeries true and shared true, and getPageTitle(1) still receives true and false.

As a second example, take a single non-shared data plan. Before, it gives one mobile page with shared false and hasSharedSeries false. After, shared evaluates to false, createSummary falls through to MobileSummaryFragment, and hasSharedSeries is never touched. The result is identical.

As for callers, SummaryActivity constructs the adapter with a context, its fragment manager and the series list. It calls refreshFragments and reads getPageTitle and getDisplayTitle for each tab. None of those signatures change, and each returns what it returns today, so nothing outside this class needs adjusting.

A test should pin down the mapping from series to pages. Wifi series yield WifiSummaryFragment and never call getPlanConfig, which a mock whose getPlanConfig throws would catch. Shared plans yield SharedPlanSummaryFragment and non-shared ones MobileSummaryFragment. Non-Data series produce no page. Page order follows input order. A test should also check that hasSharedSeries is passed to getPageTitle for every page once any page is shared, while the last argument is true only for the shared page itself. Finally, refreshFragments should call refresh once per page, in order, on the same instances getItem returns.

@@ -49,38 +49,40 @@
             // Every element must be a SummarySeries, since the cast throws ClassCastException for
             // any other IUsageSeries.
             SummarySeries item = (SummarySeries) iUsageSeries;
-            if (item.getCategory() == UsageCategoryEnum.Data) {
-                PlanModeTypeEnum planMode = item.getPlanMode();
-                PagerItem pagerItem = new PagerItem(planMode);
-                BaseSummaryFragment summary;
+            if (item.getCategory() != UsageCategoryEnum.Data) {
+                continue;
+            }
+            PlanModeTypeEnum planMode = item.getPlanMode();
 
-                // Wifi is checked first, so a Wifi series is never asked for its plan config.
-                if (planMode == PlanModeTypeEnum.Wifi) {
-                    summary = WifiSummaryFragment.newInstance(planMode);
-                } else {
-                    if (item.getPlanConfig().getIsShared()) {
-                        hasSharedSeries = true;
-                        pagerItem.markShared();
-                        summary = SharedPlanSummaryFragment.newInstance(planMode);
-                    } else {
-                        summary = MobileSummaryFragment.newInstance(planMode);
-                    }
-                }
-                // The fragment is stored as IRefreshable, so refreshFragments and getItem use the
-                // same instance.
-                pagerItem.setFragment(summary);
+            // Wifi is checked first, so a Wifi series is never asked for its plan config.
+            boolean shared = planMode != PlanModeTypeEnum.Wifi && item.getPlanConfig().getIsShared();
+            if (shared) {
+                hasSharedSeries = true;
+            }
+            // The fragment is stored as IRefreshable, so refreshFragments and getItem use the
+            // same instance.
+            items.add(new PagerItem(planMode, shared, createSummary(planMode, shared)));
+        }
+    }
 
-                items.add(pagerItem);
-            }
+    /**
+     * Picks the summary page for a data series: Wifi first, then shared plan, otherwise mobile.
+     */
+    private static BaseSummaryFragment createSummary(PlanModeTypeEnum planMode, boolean shared) {
+        if (planMode == PlanModeTypeEnum.Wifi) {
+            return WifiSummaryFragment.newInstance(planMode);
         }
+        if (shared) {
+            return SharedPlanSummaryFragment.newInstance(planMode);
+        }
+        return MobileSummaryFragment.newInstance(planMode);
     }
 
     @Override
     public Fragment getItem(int position) {
         // The stored instance is cast back to Fragment; position must lie between 0 and getCount()
         // - 1.
-        IRefreshable fragment = items.get(position).getFragment();
-        return (Fragment) fragment;
+        return (Fragment) items.get(position).getFragment();
     }
 
     @Override
@@ -92,45 +94,40 @@
     public CharSequence getPageTitle(int position) {
         // Example: with pages for a shared plan and a Wifi series, hasSharedSeries is true for
         // both calls, while the last argument is true only for the shared page.
-        return ViewHelper.getPlanModeTitleDetailed(context, items.get(position).getPlanMode(), hasSharedSeries, items.get(position).isShared());
+        PagerItem item = items.get(position);
+        return ViewHelper.getPlanModeTitleDetailed(context, item.getPlanMode(), hasSharedSeries, item.isShared());
     }
 
     public CharSequence getDisplayTitle(int position) {
-        return ViewHelper.getPlanModeIconByShared(context, items.get(position).getPlanMode(), items.get(position).isShared());
+        PagerItem item = items.get(position);
+        return ViewHelper.getPlanModeIconByShared(context, item.getPlanMode(), item.isShared());
     }
 
     /**
      * Calls refresh on each page's fragment in page order.
      */
     public void refreshFragments() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).getFragment().refresh();
+        for (PagerItem item : items) {
+            item.getFragment().refresh();
         }
     }
 
     /**
-     * Pairs a page's fragment with its plan mode and a shared flag that starts false and is only
-     * ever set to true.
+     * Pairs a page's fragment with its plan mode and whether the page belongs to a shared plan,
+     * all fixed when the page is created.
      */
-    private final class PagerItem {
+    private static final class PagerItem {
 
-        IRefreshable fragment;
+        final IRefreshable fragment;
 
-        PlanModeTypeEnum planMode;
+        final PlanModeTypeEnum planMode;
 
-        boolean shared;
+        final boolean shared;
 
-        public PagerItem(PlanModeTypeEnum planMode) {
+        public PagerItem(PlanModeTypeEnum planMode, boolean shared, IRefreshable fragment) {
             this.planMode = planMode;
-            this.shared = false;
-        }
-
-        public void setFragment(IRefreshable value) {
-            this.fragment = value;
-        }
-
-        public void markShared() {
-            this.shared = true;
+            this.shared = shared;
+            this.fragment = fragment;
         }
 
         public boolean isShared() {
